When a viewer seeks forward past several ad cue points, every cue that was jumped over stays due. The ad loop takes the cues one at a time, so the viewer probably sits through a run of ads before getting back to the content. Callers cannot ask for anything else today. Let a caller choose that only the most recent passed cue gets an ad, with the earlier passed cues counted as played at the same moment. Callers that do not choose must keep today's behaviour, where each passed cue gets its own turn in list order.

On each poll the loop reads `currentPosition` and uses `find` to take the first entry of `adPositions` that is at or before the playhead and not in `playedPositions`. If the player is in `STATE_READY`, only that one cue goes into `playedPositions` before the ad source is loaded. During ordinary viewing this is fine, because cues become due one at a time. After a long forward seek several cues are due together, and nothing in the selection recognises that they belong to one jump.

With `adPositions` of [30000, 60000], a position of 65000 and an empty `playedPositions`, the present lines pick 30000 and mark only 30000. The cue at 60000 is still due, so it is picked the next time the loop polls. The loop stops once an overlay is visible, so that next poll presumably happens when the caller starts the coroutine again after the ad. The viewer then gets a second ad for the same seek, and a longer list of cues makes the run longer.

Some apps do want every cue honoured, so I do not want to replace the rule for everyone. I add a `MissedCuePolicy` enum with `PLAY_EACH` and `PLAY_LATEST`, and a last parameter `missedCuePolicy` that defaults to `PLAY_EACH`. Existing calls still compile with the arguments they pass now. An enum reads better than a Boolean at a call that already takes eleven arguments, and it leaves room for another rule later.

A caller could try to get this effect by passing the positions in descending order, since `find` respects list order. That only changes which ad comes first: 60000 would play, and 30000 would still be due afterwards. The caller could also fill `playedPositions` itself, but it would have to know the playhead at the moment of the poll, and that value is read inside the loop. The loop is therefore the right place, because it has the position, the list and the set together.

The selection needs all due cues and not just the first, so `find` becomes `filter` with the same condition, and the result is kept in `dueCues`. A small private function, `pickDueCue`, then applies the policy. For `PLAY_EACH` it returns `firstOrNull()`, which is the same cue that `find` returns. For `PLAY_LATEST` it returns `maxOrNull()`, so the choice depends on time and not on the list being sorted. Both return null when nothing is due, so the null check that follows keeps its meaning.

Under `PLAY_LATEST` the same input of [30000, 60000] at 65000 gives both values in `dueCues`, picks 60000 and marks both cues, so neither is due on a later poll. Under `PLAY_EACH` it still picks 30000 and marks only 30000. At a position of 30400 only 30000 is due, so both policies pick it and mark it alone. The comparison stays `>=`, so a cue exactly at the playhead counts as passed.

The extra marking belongs inside the ready check, next to the existing `playedPositions.add`. If it ran during selection, a player that is still buffering after the seek would lose its cues without any ad being attempted. Marking also stays ahead of the load, so under `PLAY_LATEST` a failed or blank source uses up the whole group. I accept that, because the code already treats a failed load as using up its cue, and falling back to an earlier cue would bring back the run of attempts that this policy is meant to avoid.

Two consequences of `PLAY_LATEST` should be clear to whoever selects it. A viewer who seeks to 65000, gets the ad and then goes back to 10000 will not see an ad at 30000, because that cue now counts as played. Also, the policy looks at what is due in one poll and does not detect seeks as such. Two cues close enough together to become due between polls are therefore reduced to one ad as well, even in plain playback. The comment on the enum describes cues that are passed at once and gives a seek only as an example.

Tests should pin the default first: with [60000, 30000] at 65000 and no policy given, 60000 is picked because it comes first in the list, and 30000 stays unplayed. With `PLAY_LATEST`, [30000, 60000, 90000] at 65000 should mark 30000 and 60000 but leave 90000 alone. A third case should hold the player outside `STATE_READY` and check that `playedPositions` stays empty under both policies. An unsorted list under `PLAY_LATEST`, such as [30000, 60000, 45000] at 65000, should still pick 60000.

@@ -2,7 +2,8 @@
  * Polls the main player and, once playback passes an ad cue point not yet played, loads an ad
  * source and shows it on a separate ad player. The Compose states passed in are switched together
  * to show the overlay. Tracking runs in the given scope. Focus moves to the overlay after a short
- * pause.
+ * pause. When playback passes several unplayed cue points at once, the missed cue policy decides
+ * whether each of them gets an ad or only the latest one.
  */
 package unnamed
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides what happens when several unplayed cue points are passed at once, for example after a
+ * forward seek.
+ */
+enum class MissedCuePolicy {
+    /** Each passed cue gets its own turn, in list order. */
+    PLAY_EACH,
+
+    /**
+     * Only the passed cue with the highest position gets an ad. The other passed cues count as
+     * played from then on, even if the viewer seeks back before them.
+     */
+    PLAY_LATEST
+}
+
+// Returns the cue to play next out of those already due, or null if none is due.
+private fun pickDueCue(dueCues: List<Long>, policy: MissedCuePolicy): Long? =
+    when (policy) {
+        MissedCuePolicy.PLAY_EACH -> dueCues.firstOrNull()
+        MissedCuePolicy.PLAY_LATEST -> dueCues.maxOrNull()
+    }
+
 suspend fun adPlaybackCoroutine(
     player: ExoPlayer?,
     adPositions: List<Long>,
@@ -31,17 +54,20 @@
     adVisible: MutableState<Boolean>,
     overlayState: MutableIntState,
     isLoading: MutableState<Boolean>,
-    hasError: MutableState<Boolean>
+    hasError: MutableState<Boolean>,
+    missedCuePolicy: MissedCuePolicy = MissedCuePolicy.PLAY_EACH
 ) {
     // Polls the main player once a second until an ad overlay becomes visible
     while (player != null && !adVisible.value) {
         val currentTimeMs = player.currentPosition
         
-        // Picks the first cue in list order that is due and unplayed. For example, with positions
-        // [30000, 60000], a current time of 65000 and nothing played, 30000 is picked.
-        val adPosition = adPositions.find { 
-            currentTimeMs >= it && !playedPositions.contains(it) 
+        // Collects the cues that are due and unplayed, in list order. For example, with positions
+        // [30000, 60000], a current time of 65000 and nothing played, both are due. PLAY_EACH then
+        // picks 30000 and PLAY_LATEST picks 60000.
+        val dueCues = adPositions.filter {
+            currentTimeMs >= it && !playedPositions.contains(it)
         }
+        val adPosition = pickDueCue(dueCues, missedCuePolicy)
         
         // A due cue is left unplayed while the player is not ready, so it is checked again on the
         // next poll.
@@ -49,6 +75,12 @@
             // The cue is marked before loading, so a failed or blank source still uses it up and
             // is never retried.
             playedPositions.add(adPosition)
+
+            // The other due cues are used up together with the latest one. Otherwise they would
+            // still be due on later polls and get their own ads.
+            if (missedCuePolicy == MissedCuePolicy.PLAY_LATEST) {
+                playedPositions.addAll(dueCues)
+            }
 
             val mp4Url: AdLeaf? = withContext(Dispatchers.IO) {
                 loadAdSource()
